Ending an ad unit exposure logs whatever "end minus start" comes out to, even when the end timestamp is earlier than the recorded start. That happens if the device clock is set back while an ad is on screen, and today it produces negative exposure durations for the ad unit and for overall ad exposure. Negative durations make no sense to anything reading these measurements and skew totals. Such exposures should be dropped with a warning instead of logged. Per-unit and overall state should still be cleared as today, so the next exposure starts clean.

When an ad unit's exposure count drops to zero, `run()` reads that unit's start time from `exposureStartTimes` and computes `endTime - unitStartTime.longValue()`. It removes the start entry and passes the result straight to `tracker.logAdUnitExposure`. If that leaves `exposureCounts` empty, it does the same for the whole ad exposure. It computes `endTime - firstExposureTime`, hands it to `tracker.logAdExposure` and resets `adExposureStartTime` to zero. Neither path checks the sign of the difference.

`timestampMillis` is a wall-clock value supplied by whoever schedules the task, so the start and end readings are probably taken at separate moments from the same clock. If the user or the network changes the time in between, the end can come before the start. Take a unit whose stored start is 5000 and an end task with timestamp 2000. Today the count reaches zero, the start entry is removed, and the unit is logged as exposed for -3000 ms. For the overall case, with `adExposureStartTime` at 8000 and an end at 6000, the code logs -2000 ms and resets the start to zero. Both numbers then flow into measurement data as if they were real durations.

I want negative durations to be rejected in this class, the one place that turns two timestamps into an exposure length. Clamping to zero is tempting, but it would record a zero-length exposure that never happened and hide the clock problem. Dropping the value and warning keeps the data honest and leaves a trace in the logs. The file already uses the same pattern for missing start times: a `checkLoggerReady` followed by a `warn` call, with nothing logged to the tracker. So two more warnings of that kind fit how the class already treats unusable input.

The subtraction moves into one small static helper, `exposureDuration`, which both branches call. Its comment says that a negative result means the end came first and is dropped by callers. I keep the rejection itself in `run()` rather than inside the helper. The two branches warn differently. For a unit, I use `logWithArg` with the unit id, exactly the way the unknown-unit warning passes `str`. For the overall case there is no unit to name, so `warn.log` with a plain message is enough. A helper that also did the logging would need an optional id argument and would be harder to read than two short `if` blocks.

The state bookkeeping must not change. In the unit branch, `sessionStartTimesByAdUnitId.remove(str)` now runs before the duration check, so the start entry is cleared whether the duration is logged or dropped. Otherwise a stale start from before the clock change would pair with the next exposure of the same unit and could produce an absurdly long duration later. In the overall branch, `tracker.adExposureStartTime = 0L` stays outside the new check for the same reason. I reword the comment above that `if`, because it currently says the reset happens "after logging", and now it also happens after dropping. The `exposureCounts.remove(str)` before these blocks and the `isEmpty()` test that gates the overall branch are untouched. Ending the last unit therefore still ends the overall exposure even when the unit's own duration was dropped.

Equal timestamps are a boundary I keep as today. `exposureDuration(5000, 5000)` is zero, which is not below zero, so a zero-length exposure is still passed to `logAdUnitExposure` or `logAdExposure` as before. Only strictly negative values are dropped. A start time of zero in the overall case still takes the existing "First ad exposure time was never set" branch first, so the new check only runs on a real start time. For the unit case, a missing start entry still takes the "First ad unit exposure time was never set" branch and never reaches the subtraction.

Under the new code, the first example is a unit with start 5000 and end 2000. The count reaches zero, the start entry is removed, `exposureDuration` returns -3000, and a warning naming the unit is emitted. `logAdUnitExposure` is not called. The second example is an overall start of 8000 and an end of 6000. The result is -2000, the ad exposure warning is emitted, `logAdExposure` is not called, and `adExposureStartTime` is still reset to 0. In the ordinary case of start 2000 and end 5000, both paths log 3000 exactly as now.

The header comment of the class describes the logging behaviour, so it gains a sentence saying that an end earlier than the start is warned about and not logged, while the stored start is still cleared. Nothing callers pass in changes. The constructor, the public fields and the message texts of the existing warnings stay as they are.

A test should pin down several things. For a unit whose start is later than the end, `logAdUnitExposure` is not invoked, the start entry is gone afterwards, and a later exposure with a fresh start logs a sensible positive duration. For an overall start later than the end, `logAdExposure` is not invoked and `adExposureStartTime` is zero afterwards. A zero duration must still be logged, and `exposureDuration` should return end minus start for positive, zero and negative differences.

@@ -3,6 +3,9 @@
  * When that count reaches zero, it logs how long the unit was exposed, using the start time kept
  * in the tracker's exposureStartTimes map. When no unit remains counted, it also logs the overall
  * ad exposure duration from tracker.adExposureStartTime and resets that to zero.
+ * If the end timestamp lies before a start time, for example after the device clock was set back,
+ * that duration is dropped with a warning instead of being logged as a negative value; the stored
+ * start time is still cleared so the next exposure starts fresh.
  */
 package app.measurement;
 
@@ -55,22 +58,33 @@
                     AppMeasurementContext.checkLoggerReady(appLogger);
                     appLogger.warn.log("First ad unit exposure time was never set");
                 } else {
-                    // The duration is end minus start, e.g. 5000 - 2000 gives 3000; the start
-                    // entry is then removed so a later exposure needs a new one.
-                    long longValue = endTime - unitStartTime.longValue();
+                    // The start entry is removed whether or not the duration is usable, so a
+                    // later exposure needs a new one and never pairs with a stale start.
                     sessionStartTimesByAdUnitId.remove(str);
-                    tracker.logAdUnitExposure(str, longValue, sessionInfo);
+                    long unitDuration = exposureDuration(unitStartTime.longValue(), endTime);
+                    if (unitDuration < 0) {
+                        AppMeasurementContext.checkLoggerReady(appLogger);
+                        appLogger.warn.logWithArg(str, "Ad unit exposure ended before it started, duration dropped");
+                    } else {
+                        tracker.logAdUnitExposure(str, unitDuration, sessionInfo);
+                    }
                 }
                 // Once no ad unit remains exposed, the overall ad exposure ends as well
                 if (exposureCounts.isEmpty()) {
                     long firstExposureTime = tracker.adExposureStartTime;
-                    // Zero marks an unset start time, and the reset to zero after logging keeps
-                    // the next overall exposure from reusing this one.
+                    // Zero marks an unset start time, and the reset to zero after logging or
+                    // dropping the duration keeps the next overall exposure from reusing this one.
                     if (firstExposureTime == 0) {
                         AppMeasurementContext.checkLoggerReady(appLogger);
                         appLogger.warn.log("First ad exposure time was never set");
                     } else {
-                        tracker.logAdExposure(endTime - firstExposureTime, sessionInfo);
+                        long adDuration = exposureDuration(firstExposureTime, endTime);
+                        if (adDuration < 0) {
+                            AppMeasurementContext.checkLoggerReady(appLogger);
+                            appLogger.warn.log("Ad exposure ended before it started, duration dropped");
+                        } else {
+                            tracker.logAdExposure(adDuration, sessionInfo);
+                        }
                         tracker.adExposureStartTime = 0L;
                     }
                 }
@@ -82,4 +96,13 @@
             appMeasurementContext.logger.warn.logWithArg(str, "Call to endAdUnitExposure for unknown ad unit id");
         }
     }
+
+    /**
+     * Returns the exposure duration as end minus start, e.g. 5000 - 2000 gives 3000 and equal
+     * timestamps give 0. A negative result means the end timestamp precedes the start, typically
+     * because the device clock moved backwards; callers drop such durations instead of logging them.
+     */
+    static long exposureDuration(long startMillis, long endMillis) {
+        return endMillis - startMillis;
+    }
 }
